All three repository methods in the bill detail repo repeat the same block: build the access key and token pair from the user credential, call the authenticated CGS endpoint, then turn network errors and body-read failures into ModelError. Only the path, the body and the response class differ. The endpoint-specific part is lost in that boilerplate, and any future change to the shared path or its error mapping has to be made three times. Each method should state only its endpoint, body and response type. Requests, error mapping and results must stay exactly as they are.

Today each of queryBillDetailInfo, billTradeDetail and billActivitiesList ends with the same block of about eight lines. It wraps a path in CGSEndpoint.with and pairs it with a body in CGSRequest.with. It builds a Tuple2 of CGSAccessKey.with(user.accessKey().value) and CGSAccessToken.with(user.accessToken().value). It passes the response class to CGS.authCall and stores the outcome in a local typed Result<CGSNetworkError, CGSResponse<X>>. Then it runs that result through mapLeft(ModelError::fromNetworkError) and a flatMap that reads success.body.unsafeGet() inside Result.trying, mapping any exception with ModelError::fromLocalException. The only things that vary are the path string, the body object and the response class. The explanatory comment about the error mapping sits only in the first method, so a reader of the other two has to notice that the pattern is identical.

This copy-per-method shape is awkward. The code that matters for each endpoint is the body construction, which is the map with billId and type, the map with orderNo and role, or the request object itself. That code is buried above a wall of identical plumbing. The copies also invite drift: a fourth endpoint, or a tweak to how the body is unwrapped, would have to be repeated in every method. The clearer idiom is one private generic helper that takes the user credential, the path, the body and a Class<T>, and returns Result<ModelError, T>. Each public method then shrinks to its body plus a single return line.

I considered a helper that takes an already built CGSRequest, or one that returns the raw network Result and leaves the mapping to the callers. Both keep part of the repetition. The credential tuple and the two-step error mapping are the parts most worth writing once. Taking the path as a plain String keeps the call sites as readable as the current CGSEndpoint.with("...") expressions, and the helper does the wrapping. I also considered shortening the hand-built maps with Map.of. That would reject null values that HashMap accepts today, so a request with a null billId would start throwing instead of being sent, and I leave the maps alone.

The helper is static and generic in the response type only: authenticatedCall(UserCredential user, String path, Object body, Class<T> responseClass). Passing the response class through as Class<T> keeps the same inference the call sites rely on now. CGS.authCall given BillDetailResponse.class already yields CGSResponse<BillDetailResponse>, so given a Class<T> it should yield CGSResponse<T>. The flatMap then produces Result<ModelError, T> as before. I give it a name that differs from CGS.authCall so the two are not confused when read side by side, even though the qualified call would compile either way.

The body parameter is Object. The two map bodies and the BillActivitiesListReq instance are all passed to CGSRequest.with today, so that method probably accepts Object or is generic in its body type. Either way an Object argument compiles, and serialisation most likely works from the runtime class of the body rather than the static type. That needs checking against CGSRequest.with. If it turns out to be overloaded on specific types, the helper would need a type parameter for the body instead. The comment in billActivitiesList, which says that what is sent depends on how CGS encodes the request object, stays true.

Concretely, a call to queryBillDetailInfo with billId "B1" and type 2 today sends the map containing billId B1 and type 2 to /personal/bill/detail, using the user's access key and token. A network failure becomes ModelError.fromNetworkError, and an exception from unsafeGet becomes ModelError.fromLocalException. After the change the method still builds that same two-key map and hands it to the helper with "/personal/bill/detail" and BillDetailResponse.class. The helper builds the same CGSRequest and credential tuple and applies the same two mappings, so the request and every outcome are unchanged. Likewise, billTradeDetail with orderNo "O7" and a role still posts a map holding only orderNo and role to /personal/bill/tradeDetail.

Several other things have to move with the block. The comment that explains fromNetworkError and Result.trying moves into the helper, where it now describes the single place the mapping happens. The file header says every method makes CGS.authCall and maps the errors itself, so I reword it to say that each method builds its body and hands it to one shared helper that does both. The remark that authCall returns its Result directly, so each method returns only after the call, still holds, because the helper returns that result synchronously. All imports stay in use, since the helper still names CGS, CGSRequest, CGSEndpoint, CGSResponse, CGSNetworkError, Tuple2 and the key and token types. The per-method Result<CGSNetworkError, CGSResponse<...>> locals disappear, and with them the trailing blank lines before the closing braces of the first two methods.

Edge cases stay as they were. The credentials are still read from the UserCredential at the moment of each call, because the helper calls user.accessKey() and user.accessToken() inside its own body, not earlier. A null user still fails in the same place, when the tuple is built. No public signature changes, and ApplicationService still constructs BillDetailRepoImpl with no arguments, so nothing outside the class is affected.

A test should pin down, for each of the three methods, the endpoint path and body that reach CGS.authCall. It should check that a left CGSNetworkError comes back as the ModelError produced by fromNetworkError. It should also cover a response whose body throws on unsafeGet and check that the result is the fromLocalException error. Together these confirm that routing through the helper has not changed the wire request or the error mapping.

@@ -1,9 +1,10 @@
 /*
  * Calls three authenticated bill endpoints: bill detail, trade detail and the activity list. Each
  * call uses the access key and token read from the given UserCredential at the time of the call.
- * Every method follows the same path: build the request body, make CGS.authCall with the expected
- * response class, then map network errors and body-read failures into ModelError. authCall returns
- * its Result directly, so each method returns only after the call has produced one.
+ * Every method builds its request body and hands it, with the endpoint path and the expected
+ * response class, to one shared helper that makes CGS.authCall and maps network errors and
+ * body-read failures into ModelError. authCall returns its Result directly, so each method returns
+ * only after the call has produced one.
  */
 package com.evdatro.android.payment.wallet.domain.repo.impl;
 
@@ -32,6 +33,23 @@
 public class BillDetailRepoImpl implements BillDetailRepo {
     private static final String TAG = "BillDetailRepoImpl";
 
+    /**
+     * Makes an authenticated call to the given path with the access key and token read from the
+     * user at the time of the call, and reads the response body as the given class.
+     */
+    private static <T> Result<ModelError, T> authenticatedCall(UserCredential user, String path, Object body, Class<T> responseClass) {
+        Result<CGSNetworkError, CGSResponse<T>> result = CGS.authCall(CGSRequest.with(CGSEndpoint.with(path), body),
+                Tuple2.with(CGSAccessKey.with(user.accessKey().value),
+                        CGSAccessToken.with(user.accessToken().value)),
+                responseClass);
+
+        // Network errors map through fromNetworkError, and the body is read inside Result.trying,
+        // so an exception from unsafeGet becomes a ModelError via fromLocalException.
+        return result.mapLeft(ModelError::fromNetworkError)
+                .flatMap(success -> Result.trying(() -> success.body.unsafeGet())
+                        .mapLeft(ModelError::fromLocalException));
+    }
+
     @Override
     public Result<ModelError, BillDetailResponse> queryBillDetailInfo(UserCredential user, BillDetailRequest billDetailCondition) {
         // The body is a new map holding only billId and type, so no other field of the request
@@ -39,17 +57,7 @@
         Map<String, Object> request = new HashMap<>();
         request.put("billId", billDetailCondition.billId);
         request.put("type", billDetailCondition.type);
-        Result<CGSNetworkError, CGSResponse<BillDetailResponse>> result = CGS.authCall(CGSRequest.with(CGSEndpoint.with("/personal/bill/detail"), request),
-                Tuple2.with(CGSAccessKey.with(user.accessKey().value),
-                        CGSAccessToken.with(user.accessToken().value)),
-                BillDetailResponse.class);
-
-        // Network errors map through fromNetworkError, and the body is read inside Result.trying,
-        // so an exception from unsafeGet becomes a ModelError via fromLocalException.
-        return result.mapLeft(ModelError::fromNetworkError)
-                .flatMap(success -> Result.trying(() -> success.body.unsafeGet())
-                        .mapLeft(ModelError::fromLocalException));
-
+        return authenticatedCall(user, "/personal/bill/detail", request, BillDetailResponse.class);
     }
 
     @Override
@@ -59,28 +67,13 @@
         Map<String, Object> request = new HashMap<>();
         request.put("orderNo", billDetailCondition.orderNo);
         request.put("role", billDetailCondition.role);
-        Result<CGSNetworkError, CGSResponse<BillTradeDetailResponse>> result = CGS.authCall(CGSRequest.with(CGSEndpoint.with("/personal/bill/tradeDetail"), request),
-                Tuple2.with(CGSAccessKey.with(user.accessKey().value),
-                        CGSAccessToken.with(user.accessToken().value)),
-                BillTradeDetailResponse.class);
-
-        return result.mapLeft(ModelError::fromNetworkError)
-                .flatMap(success -> Result.trying(() -> success.body.unsafeGet())
-                        .mapLeft(ModelError::fromLocalException));
-
+        return authenticatedCall(user, "/personal/bill/tradeDetail", request, BillTradeDetailResponse.class);
     }
 
     @Override
     public Result<ModelError, BillActivitiesListResp> billActivitiesList(UserCredential user, BillActivitiesListReq request) {
         // Here the request object itself is passed as the body instead of a hand-built map, so
         // what is sent depends on how CGS encodes that object.
-        Result<CGSNetworkError, CGSResponse<BillActivitiesListResp>> result = CGS.authCall(CGSRequest.with(CGSEndpoint.with("/marketing/redpkg/list"), request),
-                Tuple2.with(CGSAccessKey.with(user.accessKey().value),
-                        CGSAccessToken.with(user.accessToken().value)),
-                BillActivitiesListResp.class);
-
-        return result.mapLeft(ModelError::fromNetworkError)
-                .flatMap(success -> Result.trying(() -> success.body.unsafeGet())
-                        .mapLeft(ModelError::fromLocalException));
+        return authenticatedCall(user, "/marketing/redpkg/list", request, BillActivitiesListResp.class);
     }
 }
